The meeting home does not keep the user's tab when its state is saved. Someone reading My Meetings who rotates the device, or returns after the system has recreated the screen, lands on Meeting Rooms, because that tab is always selected at start. A tab tapped just as the screen stops is handled worse: switching fragments at that moment throws an exception. The screen should come back on the tab that was open, and a late tap should take effect when the user returns. A first start must still open Meeting Rooms.

The visible fault sits at the end of onCreate. By then the two fragments have been looked up by TAG_ROOM and TAG_MY_MEETING, so the screen already knows it may be coming back from a saved state. It then calls select(true) whatever happened before, and the comment above that call says so outright: the room tab is always selected, also after recreation. The fragments come back, but the user's place among them does not.

The cause is that nothing records the choice. select takes a boolean, passes it to the two text views and to the transaction, and forgets it. onSaveInstanceState writes only mContainerId under KEY_CONTAINER_ID. Even if onCreate wanted to restore the tab, the bundle holds no value of this screen's own to read it from.

Take a user on My Meetings who rotates the device. The last call was select(false), so the room fragment is hidden and the other one is shown. The bundle gets the container id and nothing about the tab. The new instance runs select(true), which marks the room tab as selected, gives it sdk_color_114 and shows the room fragment. With the choice saved, the bundle also holds false under KEY_ROOM_SELECTED, onCreate evaluates to select(false), and My Meetings is on screen again with the matching colours.

The same method has a second weakness tied to the same moment. It ends in commitNow, and the fragment manager refuses that call with an IllegalStateException once its state has been saved. Android posts a click rather than running it inside the touch event, so a tap released while the activity is stopping can be handled after the save. It is a narrow window, but what happens in it is a crash and not a lost tap.

I treat the two as one problem: the tab choice has no existence apart from the transaction that carries it out. Once the choice is a field of its own, it can be saved with the state, and it can also wait until a transaction is allowed. That gives mRoomSelected for the choice and mSelectionPending for a choice that has not been shown yet.

For the late tap, commitNowAllowingStateLoss would be the shortest way out, since it skips the check. I don't want it. It would change fragments behind a state that has already been written, and the tab value in the bundle would be just as stale. Ignoring the tap would avoid the crash too, but then the user returns to a screen that disregarded them. Waiting for the resume costs one flag and keeps every transaction inside the period in which the manager accepts it.

So select becomes the place where the decision is taken: it stores the boolean, asks isStateSaved, and either sets the pending flag and returns or goes on to showSelectedTab. That second method does what select does today, reading mRoomSelected in place of the parameter. Tab highlighting and fragments stay together in it. If the colours changed at the tap and the fragment only on resume, the row would name one tab while the content belonged to the other.

The pending tab is shown from onResumeFragments. That is the point FragmentActivity offers for transactions after a stop, because the fragment manager has left its saved state by then, whereas plain onResume has a history of being too early on some paths. I call super first so the fragments are resumed before one is swapped for the other. showSelectedTab clears the flag itself, so an ordinary resume with nothing waiting does no fragment work.

Now the late tap with values. Meeting Rooms is open, the state is saved with true, and then select(false) arrives. Today both text views change and commitNow throws. With the new lines mRoomSelected becomes false, mSelectionPending becomes true and the method returns. When the user comes back, onResumeFragments finds the flag set, showSelectedTab shows My Meetings, and the flag is false again.

One limit remains. If the process dies after such a tap, the bundle was written before it and still says true, so the screen returns on Meeting Rooms. I accept that: the system had already taken its copy. If the activity is saved again before it resumes, the new bundle does carry the tapped tab, because onSaveInstanceState writes the choice and not what is currently shown.

A first start must not change. With a null savedInstanceState the condition in onCreate is true without reading anything, so the room tab opens as before. A bundle that lacks the new key, such as one written before an app update, falls back to true through the default of getBoolean. The container id keeps its key and its meaning, so older saved state stays readable.

Calling select(false) straight from onCreate should be safe. The present code already runs a commitNow at that very spot, so the manager accepts transactions there. A restored my meetings fragment has been found by its tag and is shown again, not created a second time. The room fragment was most likely added on the first start, so it is restored too and gets hidden by the same branch that hides it on an ordinary switch.

Callers have nothing to adapt. The router opens the screen through actionActivity(context, extras), and the room fragment only checks whether its activity is an OAMeetingMainActivity; neither depends on which tab is open. What does change for anyone watching is the tab after recreation. The Robolectric test for these tabs has to be checked for an expectation that recreation ends on Meeting Rooms, since that would now be the wrong outcome. The comments that promise the old behaviour, or tie commitNow to select returning, need to follow as well.

Tests should pin four things. A fresh start selects Meeting Rooms. Recreating the activity with My Meetings open leaves that tab selected, its fragment visible and the room fragment hidden, with one instance of each tag. Recreating with Meeting Rooms open keeps it there. Finally, driving the controller through saving and stopping, clicking the other tab, and then starting and resuming should throw nothing, leave the highlighting untouched until the resume, and show the tapped tab afterwards.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a row of two text tabs above a fragment container. select switches
  * between the meeting room fragment and the my meetings fragment. It adds each fragment the first
  * time it is needed, then shows one and hides the other, so both keep their state. The container
- * id and the fragment tags survive recreation, so restored fragments are found again rather than
- * added twice.
+ * id, the fragment tags and the selected tab survive recreation, so restored fragments are found
+ * again rather than added twice, and the user comes back to the tab that was open. A tab tapped
+ * while the fragment state is already saved is shown when the screen resumes.
  */
 package com.taltevo.android.oa.meeting.activity;
 
@@ -40,7 +41,17 @@
     private int mContainerId;
     private Fragment mRoomFragment;
     private Fragment mMyMeetingFragment;
+    /**
+     * True for the meeting rooms, false for my meetings. Saved in onSaveInstanceState.
+     */
+    private boolean mRoomSelected;
+    /**
+     * True while the selected tab still has to be shown, because it was tapped after the fragment
+     * state had been saved.
+     */
+    private boolean mSelectionPending;
     private static final String KEY_CONTAINER_ID = "oa_meeting_container_id";
+    private static final String KEY_ROOM_SELECTED = "oa_meeting_room_selected";
     private static final String TAG_ROOM = "oa_meeting_room";
     private static final String TAG_MY_MEETING = "oa_meeting_mine";
 
@@ -82,14 +93,29 @@
             mRoomFragment = getSupportFragmentManager().findFragmentByTag(TAG_ROOM);
             mMyMeetingFragment = getSupportFragmentManager().findFragmentByTag(TAG_MY_MEETING);
         }
-        // The room tab is always selected at start, also after recreation.
-        select(true);
+        // A first start opens the room tab; after recreation the tab that was open comes back.
+        // Saved state that holds no tab falls back to the room tab.
+        select(savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_ROOM_SELECTED, true));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, mContainerId);
+        outState.putBoolean(KEY_ROOM_SELECTED, mRoomSelected);
+    }
+
+    /**
+     * Shows the tab that was tapped while the fragment state was saved. Fragment transactions are
+     * allowed again here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mSelectionPending) {
+            showSelectedTab();
+        }
     }
 
     /**
@@ -103,14 +129,34 @@
         return textView;
     }
 
+    /**
+     * Remembers the tab and shows it. A tap can still arrive after the fragment state is saved,
+     * when no transaction may be committed; the tab is then shown in onResumeFragments.
+     */
     private void select(boolean room) {
-        mTvRoomTab.setSelected(room);
-        mTvMyMeetingTab.setSelected(!room);
+        mRoomSelected = room;
+        if (getSupportFragmentManager().isStateSaved()) {
+            mSelectionPending = true;
+            return;
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the tab row and the fragments in line with mRoomSelected. Both change together, so the
+     * highlighted tab always belongs to the fragment on screen.
+     */
+    private void showSelectedTab() {
+        mSelectionPending = false;
+        mTvRoomTab.setSelected(mRoomSelected);
+        mTvMyMeetingTab.setSelected(!mRoomSelected);
         // The selected tab gets sdk_color_114 and the other gets sdk_color_008.
-        mTvRoomTab.setTextColor(getResources().getColor(room ? R.color.sdk_color_114 : R.color.sdk_color_008));
-        mTvMyMeetingTab.setTextColor(getResources().getColor(room ? R.color.sdk_color_008 : R.color.sdk_color_114));
+        mTvRoomTab.setTextColor(getResources().getColor(
+                mRoomSelected ? R.color.sdk_color_114 : R.color.sdk_color_008));
+        mTvMyMeetingTab.setTextColor(getResources().getColor(
+                mRoomSelected ? R.color.sdk_color_008 : R.color.sdk_color_114));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (room) {
+        if (mRoomSelected) {
             // Added on the first selection only; later selections just show it.
             if (mRoomFragment == null) {
                 mRoomFragment = new OAMeetingRoomFragment();
@@ -130,8 +176,9 @@
                 transaction.hide(mRoomFragment);
             }
         }
-        // commitNow applies the transaction before select returns, so the fragments are added and
-        // shown at once.
+        // commitNow applies the transaction before showSelectedTab returns, so the fragments are
+        // added and shown at once. It throws once the fragment state is saved, which is why select
+        // puts the change off in that case.
         transaction.commitNow();
     }
 
